The story chat sheet says nothing about what it is doing. When it dismisses itself, it leaves no record of whether the member group or the space was missing. A sheet closed during loading, a stop event dropped before the chat viewer exists, and a viewer placed after state was saved are just as silent, and a shown error does not reveal which side raised it. Make these situations diagnosable from the device log, including how long the wait lasted. Keep group data and error text out of the log, and leave what the user sees unchanged.

The sheet has one critical moment, which is the wait in initObservers. It shows the loading indicator, combines viewModel.memberGroup with viewModel.space, and takes the first pair. If the combined flow finishes without a pair, the elvis branch calls dismissAllowingStateLoss and returns from the coroutine. From the outside this looks like a sheet that opens and closes by itself, and nothing in that branch records why.

The missing fact is which of the two inputs failed to arrive. By the time firstOrNull returns null, combine has already discarded that information, because null only means that no pair was formed. A message in the elvis branch alone would therefore confirm the dismissal without explaining it. The observation has to happen on each input flow before the two are combined.

I put an onEach on each input that sets a boolean, memberGroupArrived or spaceArrived. The file already uses onEach for the error flow, so this adds no new idiom. The operator passes every value on untouched, so combine receives the same inputs and the destructured pair keeps its types. Collecting the two flows separately just for logging would be worse, because it would start a second collection of each and could trigger upstream work twice.

The booleans and the start time live in fields rather than in locals of the coroutine, because the coroutine is not the only place that needs them. If the user closes the sheet during loading, lifecycleScope is cancelled and the elvis branch never runs. The same is true when one flow stays open without emitting, where the spinner simply keeps turning until someone gives up. Only onDestroy sees those cases, so it must be able to read how far the wait got.

Take a first example in which memberGroup emits, space completes empty, and the combined flow ends after 1200 ms. Under the present lines the sheet dismisses and the log holds nothing from this class. Under the new lines there is a warning that reads "Dismissing, no pair arrived: memberGroupArrived=true, spaceArrived=false, waited=1200 ms, stateSaved=false", assuming the host state has not been saved. That points straight at the space.

For a second example, space has emitted, memberGroup is still pending, and the user closes the sheet 3000 ms into the wait. Today onDestroy only unregisters the callback. With the change it first logs "Destroyed before the chat viewer was shown", with memberGroupArrived=false, spaceArrived=true and a wait of about 3000 ms. It also reports whether the activity is changing configurations, since a rotation during loading would otherwise look the same as a user who gave up.

The first example also reaches onDestroy with innerFragment still null, so it produces both the warning and the later information line. I accept that overlap. Suppressing the second line would need another flag, and the two messages read naturally in sequence: the sheet decided to dismiss, and then it was destroyed. The different levels also let a reader filter for the self-dismissal alone.

Stop events have a similar blind spot. The lifecycle callback forwards through innerFragment with a safe call, so an event that arrives while innerFragment is null disappears. That is intended behaviour, and I leave the forwarding line alone. I only log the class name of the stopped fragment and the state of the wait when there is nobody to forward to. The callback can run before the wait has begun, so waitStartedAt is nullable and the summary says "not started" instead of computing a duration from zero.

Errors from the view model and from the inner fragment go through merge and then to one showError call. After merge the two are indistinguishable, so the source has to be noted on each flow beforehand, for the same reason as with combine. The helper logError takes a source label and also reports whether a dialog is present, because showError is handed the dialog and a null there would matter to anyone looking for an error that was not displayed over the sheet. The logging sits upstream of flowWithLifecycle, so it follows the same collection window as the display.

I deliberately do not write the error text to the log. It would be handy, but it probably can contain text from a backend or names from the group, and the device log is the wrong place for that. The same rule applies to the member group and the space, for which only arrival is recorded. The source of an error and the timing answer the questions this class can answer, and the user still reads the message itself on screen.

The transaction that places the viewer uses commitAllowingStateLoss, which by design does not complain when the state has already been saved. I log childFragmentManager.isStateSaved just before it, and I log isStateSaved in the dismissal for the same reason. I also look up innerViewContainer first, to report whether a fragment is already there. That can happen when the child manager has restored an earlier viewer, in which case replace swaps it for the new one. The lookup only reads, so the transaction is unaffected.

For the logging call itself I use android.util.Log, since it needs no dependency and the platform is already in use throughout. AnnouncementService is no candidate, because here it presents errors to the user. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on some tag operations. Routine progress goes out at debug level, while the self-dismissal and the errors are warnings. The duration comes from SystemClock.elapsedRealtime, because a wall clock can jump if the device time is corrected during the wait.

The wait can start again if the view is recreated while the fragment survives, because initObservers touches viewLifecycleOwner and probably runs once per view. I therefore reset both booleans and the start time at the beginning of the coroutine, so that a second wait does not inherit arrivals from the first. Everything else a caller depends on is unchanged: two places in the program test whether a fragment is a StoryChatViewerBottomSheetFragment, and the class keeps its name and supertype. The new members are all private.

A fragment test that captures log output should pin down a few cases. With an empty space flow and a member group that emits and completes, the warning must carry memberGroupArrived=true and spaceArrived=false, and the sheet must still dismiss. Destroying the sheet while both flows are pending must give the information line, and destroying it after the viewer is placed must not. An error from each source should be logged once with the right label and without its text, and showError must still receive it. If there are plain JVM tests that touch this class, it still has to be checked that android.util.Log is stubbed for them.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,24 @@
      */
     private var innerFragment: BaseStoryChatViewerFragment? = null
 
+    // Progress of the wait for the first pair. Kept in fields, not in the coroutine, so that the
+    // lifecycle callbacks can report it too. waitStartedAt is null until the wait begins.
+    private var waitStartedAt: Long? = null
+    private var memberGroupArrived = false
+    private var spaceArrived = false
+
     // Forwards stop events from the parent fragment manager to the embedded chat viewer
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Registered non-recursively on the parent manager, so this runs when any fragment held
         // directly by that manager stops, not only this sheet.
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
+            if (innerFragment == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Stop of ${f.javaClass.simpleName} dropped, no chat viewer yet: ${describeWait()}"
+                )
+            }
             innerFragment?.fragmentLifecycleCallback?.onFragmentStopped(fm, f)
         }
     }
@@ -61,18 +75,29 @@
     private fun initObservers() {
         lifecycleScope.launch {
             binding.loadingIndicator.isVisible = true
+            // Reset on every start, so a recreated view does not report arrivals of an earlier wait.
+            waitStartedAt = SystemClock.elapsedRealtime()
+            memberGroupArrived = false
+            spaceArrived = false
+            Log.d(LOG_TAG, "Waiting for the first member group and space")
             // combine emits only after both flows have emitted, and the pair is never null. The
             // elvis branch therefore runs only when the combined flow completes without emitting.
+            // Arrivals are noted per flow, because the combined result cannot tell which is missing.
             val (memberGroup, space) = combine(
-                viewModel.memberGroup,
-                viewModel.space
+                viewModel.memberGroup.onEach { memberGroupArrived = true },
+                viewModel.space.onEach { spaceArrived = true }
             ) { a, b -> a to b }.firstOrNull() ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Dismissing, no pair arrived: ${describeWait()}, stateSaved=$isStateSaved"
+                )
                 // The state-loss variant is used because the coroutine may resume after the host's
                 // state has been saved.
                 dismissAllowingStateLoss()
                 return@launch
             }
             binding.loadingIndicator.isVisible = false
+            Log.d(LOG_TAG, "Pair arrived: ${describeWait()}")
 
             innerFragment = TodayStoryChatViewerFragment().apply {
                 arguments = Bundle().apply {
@@ -87,7 +112,11 @@
 
             // Both error sources share one display path, and flowWithLifecycle collects only while
             // the view lifecycle is at least STARTED.
-            merge(viewModel.errorMessage, innerFragment!!.errorMessage)
+            // The source is logged before merging, since the merged flow no longer reveals it.
+            merge(
+                viewModel.errorMessage.onEach { logError("sheet view model") },
+                innerFragment!!.errorMessage.onEach { logError("inner fragment") }
+            )
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach {
                     // Passing the dialog puts the error over the sheet instead of the activity
@@ -95,6 +124,15 @@
                     announcementService.showError(dialog, it)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // A commit that loses state does so silently, so the saved flag is logged beforehand. A
+            // fragment already in the container was probably restored by the child manager.
+            val existing = childFragmentManager.findFragmentById(R.id.innerViewContainer)
+            Log.d(
+                LOG_TAG,
+                "Showing the chat viewer: replacesExisting=${existing != null}, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}"
+            )
 
             // replace keeps at most one fragment in the container, and allowing state loss covers
             // a late-resuming coroutine.
@@ -132,6 +170,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the sheet during the wait cancels the coroutine, so this is the only place that
+        // can report it. A configuration change is marked, as it is not a user giving up.
+        if (innerFragment == null) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed before the chat viewer was shown: ${describeWait()}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations == true}"
+            )
+        }
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
     }
 
@@ -141,4 +188,25 @@
         // require a created view.
         initObservers()
     }
+
+    /**
+     * Sums up the wait for the first pair for a log message. It reports only whether each value
+     * has arrived, never the value itself, so that no group data reaches the log.
+     */
+    private fun describeWait(): String {
+        val waited = waitStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "not started"
+        return "memberGroupArrived=$memberGroupArrived, spaceArrived=$spaceArrived, waited=$waited"
+    }
+
+    /**
+     * Logs where an error came from and whether there is a dialog to show it over. The error text
+     * is left out on purpose.
+     */
+    private fun logError(source: String) {
+        Log.w(LOG_TAG, "Error from the $source, dialogPresent=${dialog != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoryChatViewerSheet"
+    }
 }
